In the property inspector, a key/value property whose value is null is drawn as a combo box with nothing in it. A user cannot tell a property that is simply not set from a row that failed to draw, and an application has no way to put a hint such as "(not set)" there. Please let the application choose a text for the renderer to show for null values. It should be optional: unless a text has been chosen, null values must look exactly as they do today, and non-null values must not be affected at all.

The renderer works by putting one item into its combo box and selecting it. That item is held in propertyValue, and it is added only when propertyValue is not null. When the cell value matches nothing, the cell value itself is shown, as the comment there says. When the cell value is null there is nothing to fall back on, so the add is skipped and the combo box is returned with no items. On screen that is a blank combo box, which looks the same whether the property is deliberately unset or something has gone wrong.

What is missing is a piece of text that only the application can supply. The right wording depends on the product and its language: "(not set)", "Default" or "None" can each be correct for a different inspector. I therefore do not want to build a string into the renderer. I want a plain setting on it, called the empty text, with a getter and a setter next to getComboBox. It starts as null, and null means what happens now: no item is added.

Another way would be to let callers reach the combo box through getComboBox and add the hint themselves. That does not hold up, because the renderer fills the combo box itself for each cell it draws, so anything put there from outside would not reliably last until the cell is painted. A custom list cell renderer on the combo box could draw a hint for an empty selection, but that spreads a simple text over a second class and probably interferes with how the look and feel draws the box. Substituting the item at the point where the renderer already decides what to show is the smaller and clearer step.

The substitution sits just before the existing null check on propertyValue. I test value and not propertyValue, because the setting is about cells that have no value. If a non-null value ever ended up with a null propertyValue, say because a property has a null key, showing "(not set)" would be a false statement about that cell. Testing value keeps that case as it is. After the substitution the existing check still does its work: with no empty text configured, propertyValue stays null and nothing is added.

Take a cell whose value is null. Under the present lines propertyValue is null, the check fails, and the combo box has an item count of 0. With the new lines and no empty text the result is the same, 0 items. After setEmptyText("(not set)") the same cell gives a combo box with one item, "(not set)", and that item is selected. Now take a cell whose value is the string "7" with no matching key. It shows "7" today and still shows "7" with the empty text configured, because value is not null and the new branch is not entered.

There are some smaller edges. An empty string is accepted as the text and adds one blank item, which is different from null only in the item count, so I leave it alone. A text that happens to equal a real key would look like that key, and avoiding that is up to whoever picks the wording. The text is only ever put into the renderer's combo box. It is never written to the property, so choosing it cannot change any stored data.

The setter does not repaint anything. A renderer is not told which tables use it, so a table already on screen shows the new text only when it is next painted. I say this in the setter's comment so that nobody expects an immediate update. I also mention the behaviour in the class comment, and I reword the comment above the null check, since its claim that a null value leaves the combo box empty is no longer true in every case.

A test should pin down four cases on an inspector table with a key/value property: a null value without an empty text gives no items, a null value with one gives exactly that text as the selected item, a non-null value without a match still shows itself, and setting the text back to null brings the blank combo box back. Rendering a null cell and then a non-null one with the same renderer is also worth checking, so that the hint does not linger in the shared combo box.

@@ -16,6 +16,8 @@
  * This is a renderer designed to supply a list of values to choose for selection.
  * The value will find its match to the value in the property object.
  * The value in the property object is in effect the value id.
+ * A property without a value is shown as an empty combo box, or with the text given to
+ * {@link #setEmptyText(String)}.
  *
  *
  */
@@ -25,6 +27,12 @@
     * The <code>JComboBox</code> used for this renderer.
     */
    JComboBox comboBox;
+   
+   /**
+    * The text shown for a <code>null</code> value, or <code>null</code> to leave the combo box
+    * empty.
+    */
+   private String emptyText;
    
    
    
@@ -47,6 +55,30 @@
     */
    public JComboBox getComboBox() {
       return comboBox;
+   }
+   
+   
+   
+   /**
+    * Returns the text shown for a property whose value is <code>null</code>.
+    * 
+    * @return the text, or <code>null</code> if the combo box is left empty.
+    */
+   public String getEmptyText() {
+      return emptyText;
+   }
+   
+   
+   
+   /**
+    * Assigns the text to show for a property whose value is <code>null</code>.
+    * The text is only displayed, it is never assigned to the property. A table that is already
+    * visible shows a new text the next time it is painted.
+    * 
+    * @param emptyText the text, or <code>null</code> to leave the combo box empty.
+    */
+   public void setEmptyText(String emptyText) {
+      this.emptyText = emptyText;
    }
 
 
@@ -99,8 +131,13 @@
                }
             }
             
-            // With no match the cell value itself is shown; a null value leaves the combo box
-            // empty.
+            // A null value is represented by the empty text, if there is one.
+            if (value == null) {
+               propertyValue = getEmptyText();
+            }
+            
+            // With no match the cell value itself is shown; a null value without an empty text
+            // leaves the combo box empty.
             if (propertyValue != null) {
                comboBox.addItem(propertyValue);
                comboBox.setSelectedItem(propertyValue);
